Every time the image source dialog opens, it creates an empty JPEG file in the app's external pictures folder. If the user then picks the gallery, taps the close icon or the backdrop, presses back or touches outside, that empty file is never removed. Over time the folder fills with zero-byte files. When more than one dialog exists, the camera choice can also hand over another dialog's file.

Unused empty capture files should be deleted, and leftovers from earlier runs cleaned up. The camera choice should always deliver the file belonging to that dialog. A dialog shown again should still offer a working camera target. After the dialog is closed without the camera, the shared path should be cleared.

Today the dialog calls createImageFile at the end of onCreate. That makes a zero-byte file named JPEG_ plus a timestamp, an underscore, a random part from createTempFile and .jpg in the external pictures directory, and stores its absolute path in the static sImageCapturePath. The camera click builds a File from that static path and passes it to onCamera. The gallery click, the close icon and the layTemp backdrop only dismiss and call the listener. Nothing ever deletes the file they leave behind.

So with the current lines, opening the dialog three times and choosing the gallery or cancel each time leaves three empty JPEG_…jpg files on disk. Back-key and outside-touch cancels go through Dialog.cancel(), not through any of these handlers, so they leak the same way. The folder is app-specific external storage, so these files count against the app's storage and survive until the app data is cleared.

There is a second weakness in the same area. sImageCapturePath is static and is overwritten by every createImageFile call. If dialog A is created, then dialog B is created, and the user finally taps camera on A, A hands over B's path. The dialog holds no reference to its own file at all.

A third issue comes from timing. onCreate runs only once per Dialog instance, however often show() is called. If I start deleting the file when the dialog closes, a dialog that is reused and shown again would offer the camera with a path to a deleted file. So the file should be created each time the dialog is shown, and only when the dialog has none.

My plan is to give the dialog its own private captureFile field. I will move file creation into a helper called from onStart. show() calls onCreate on first use and then onStart on every show, so the click listeners are still wired before the file exists. The helper returns early when captureFile is already set. It resets layCamera to VISIBLE on success, so a dialog whose earlier attempt failed gets the camera back when a later attempt works. On IOException it still hides layCamera and prints the stack trace, as the current catch does.

A matching discard helper deletes captureFile only if its length is zero. A file that something has already written into is never thrown away. If sImageCapturePath still points at that file, the helper resets it to the same empty string the field starts with, so nobody reads a path to a deleted file. It then clears captureFile. The close icon, the gallery click and layTemp call this helper after dismiss() and before the listener, so the order seen by callers stays the same: dismiss first, then the callback.

For back key and outside touch, I considered setting an OnCancelListener in the constructor. But a caller may set its own with setOnCancelListener and would silently replace mine. Overriding cancel() is safer. Dialog routes both the back key and outside touches through cancel(), and my override discards the file and then calls super.cancel(), so any cancel listener a caller sets still fires. The constructor comment still holds, because onSelectListener is still not called on these paths. I am only removing the file.

The camera click now prefers captureFile and falls back to new File(sImageCapturePath) only if the field is somehow null. It sets captureFile to null, because the file now belongs to the listener and must not be deleted by a later cancel or re-show. It also writes the handed-over path back into sImageCapturePath. Code that reads the static field after the camera returns therefore sees the file that was actually passed to onCamera, even if another dialog was created in between. In the two-dialog example, tapping camera on A now delivers A's own file, and sImageCapturePath equals A's path afterwards.

Files can also be left behind when the process dies while a dialog is open, or by earlier builds. For those I am adding a public static deleteStaleCaptureFiles(Activity). It lists the pictures directory and deletes only regular files whose name starts with JPEG_, ends with .jpg and whose length is zero. The file whose path is currently stored in sImageCapturePath is skipped. That is conservative: after a camera hand-off the camera app may not have written the file yet, and a caller probably still resolves the result through that path. The method returns null-safe zero when getExternalFilesDir or listFiles returns null, for example when external storage is unavailable.

The cleanup runs inside the creation helper just before a new file is made. This happens at a moment when the dialog is about to be shown, so no camera flow of this app is in progress. An empty file handed to the camera and then abandoned is spared once, while it is still the stored path. It is collected the next time a dialog is shown after that path has moved on. Photos with content are never touched, because of the length check.

Other comments become false and need mending. The top-of-file description says the file is made when the dialog is created and that the camera wraps the static path. The javadoc on sImageCapturePath says the camera click reads whatever path was stored last. The comment on the old try block speaks of onCreate. Each will describe the new behaviour instead. Names other code may use stay as they are: createImageFile, sImageCapturePath, onSelectListener with its three methods, and the public constructor.

Callers will notice a few differences. Empty files no longer remain after gallery or cancel. sImageCapturePath is the empty string after a non-camera close if it still names this dialog's file, where today it keeps pointing at an empty file. After a camera choice it names exactly the file passed to onCamera. The file now appears when the dialog is shown rather than when it is first created, which in practice is the same moment, since show() triggers both.

A test should open the dialog and cancel it through each of the four paths: close icon, backdrop, gallery, and cancel(). It should then assert that the pictures directory holds no empty JPEG_ file and that sImageCapturePath is empty. It should also tap camera and assert that the file passed to onCamera exists, is the one stored in sImageCapturePath, and survives a later cancel of a second dialog. Another case should show the same dialog twice with a cancel in between and check that the camera option is visible and receives a new existing file. Finally, a stray empty JPEG_ file and a non-empty one placed in the directory beforehand should show that only the empty one is removed.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that lets the user pick camera or gallery as an image source, or cancel, and
- * reports the choice through onSelectListener after dismissing itself. When the dialog is created,
- * it makes an empty timestamped JPEG file in the app's external pictures directory and stores its
- * path in the static sImageCapturePath. The camera choice later wraps that path in a File for the
- * listener. If the file can't be made, the camera choice is hidden. Clicking layTemp or the close
- * icon counts as cancel.
+ * reports the choice through onSelectListener after dismissing itself. Each time the dialog is
+ * shown, it makes an empty timestamped JPEG file in the app's external pictures directory and
+ * stores its path in the static sImageCapturePath. The camera choice hands that file to the
+ * listener; every other way of closing the dialog deletes it again while it is still empty, so
+ * unused capture files do not pile up. If the file can't be made, the camera choice is hidden.
+ * Clicking layTemp or the close icon counts as cancel.
  */
 package com.quavovel.product.scancard;
 
@@ -38,8 +39,14 @@
     private onSelectListener onSelectListener;
     RelativeLayout layMain;
     /**
-     * Static, so it is shared by all dialogs and overwritten by every createImageFile call; the
-     * camera click reads whatever path was stored last.
+     * The capture target made for this dialog. It is cleared once the file is handed to the
+     * listener or discarded, so a later show makes a fresh one.
+     */
+    private File captureFile;
+    /**
+     * Static, so it is shared by all dialogs and overwritten by every createImageFile call. The
+     * camera click sets it back to the file it hands over, and closing without the camera resets
+     * it to empty when it still names this dialog's discarded file.
      */
     public static String  sImageCapturePath="";
 
@@ -63,6 +70,38 @@
         // Remember the path so the camera click can hand the file on
          sImageCapturePath = image.getAbsolutePath();
         return image;
+    }
+
+    /**
+     * Deletes empty capture files left in the external pictures directory by earlier dialogs that
+     * were never used, for example when the app was stopped while a dialog was open. Only empty
+     * files named the way createImageFile names them are touched, and the path last stored in
+     * sImageCapturePath is kept, since a caller may still be waiting for the camera to fill it.
+     * Returns how many files were deleted.
+     */
+    public static int deleteStaleCaptureFiles(Activity mActivity) {
+        File storageDir = mActivity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (storageDir == null) {
+            return 0;
+        }
+        File[] files = storageDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith("JPEG_") || !name.endsWith(".jpg")) {
+                continue;
+            }
+            if (file.length() > 0 || file.getAbsolutePath().equals(sImageCapturePath)) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     public Pic_Dialog(Activity mActivity, onSelectListener onSelectListener) {
@@ -94,8 +133,10 @@
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each option dismisses the dialog before calling the listener.
-                dismiss();
+                // Each option dismisses the dialog before calling the listener. Every option but
+                // the camera also deletes the unused capture file.
+                dismiss();
+                discardCaptureFile();
                 onSelectListener.onCancel();
             }
         });
@@ -106,9 +147,12 @@
 
                 dismiss();
 
-                // Hands over the file made in onCreate. If that creation failed, this option is
-                // hidden.
-                File imagefile=new File(sImageCapturePath);
+                // Hands over this dialog's own file, made when it was shown. If that creation
+                // failed, this option is hidden. The file now belongs to the listener and is no
+                // longer deleted by this dialog.
+                File imagefile=captureFile!=null?captureFile:new File(sImageCapturePath);
+                captureFile=null;
+                sImageCapturePath=imagefile.getAbsolutePath();
                 onSelectListener.onCamera(imagefile);
             }
         });
@@ -118,6 +162,7 @@
             public void onClick(View view) {
 
                 dismiss();
+                discardCaptureFile();
                 onSelectListener.onGallery();
             }
         });
@@ -127,6 +172,7 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                discardCaptureFile();
                 onSelectListener.onCancel();
             }
         });
@@ -139,15 +185,57 @@
             }
         });
 
-        // Runs after the click listeners are set, so the file exists before the dialog is shown.
-        // On failure only the camera option is removed and gallery still works.
+    }
+
+    /**
+     * Runs each time the dialog is shown, after onCreate has set the click listeners, so the file
+     * exists before the user can pick the camera. A dialog shown again after being closed gets a
+     * fresh file, because closing deletes or hands over the previous one.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        prepareCaptureFile();
+    }
+
+    /**
+     * Back key and outside touch still close the dialog without calling the listener, but the
+     * unused capture file is deleted first.
+     */
+    @Override
+    public void cancel() {
+        discardCaptureFile();
+        super.cancel();
+    }
+
+    // Makes this dialog's capture file if it has none. On failure only the camera option is
+    // removed and gallery still works.
+    private void prepareCaptureFile() {
+        if (captureFile != null) {
+            return;
+        }
+        deleteStaleCaptureFiles(mActivity);
         try {
-            createImageFile(mActivity);
+            captureFile = createImageFile(mActivity);
+            layCamera.setVisibility(View.VISIBLE);
         } catch (IOException e) {
             e.printStackTrace();
             layCamera.setVisibility(View.GONE);
         }
-
+    }
+
+    // Deletes this dialog's capture file if nothing was written to it, and forgets its path.
+    private void discardCaptureFile() {
+        if (captureFile == null) {
+            return;
+        }
+        if (captureFile.length() == 0) {
+            captureFile.delete();
+        }
+        if (captureFile.getAbsolutePath().equals(sImageCapturePath)) {
+            sImageCapturePath = "";
+        }
+        captureFile = null;
     }
 
 
